The plant tests only show how each behaviour starts: sun makers drop sun once the countdown runs out, attackers raise their attack flag when a zombie comes, the meteor flower enters its death stage on a lethal hit. Nothing checks the way back. An attacker could keep attacking after the monster is gone. A sun maker whose flag is turned off and on again could stay silent for good. A second hit could restart the meteor flower's death countdown, and a small hit could kill it outright, and every test would still pass. Add cases that pin down these transitions.

Every case in this class starts from a fixed setup and watches one behaviour begin. The attack test spawns a plant and a zombie and checks that the flag pattern begins with "FF", then period T, then "FT". The no-sun test turns each maker flag off right after spawning and checks that nothing drops in 1100 ticks. The meteor test deals damage equal to the flower's whole health and follows the death stage to removal. None of them changes a condition halfway through and looks at what the plant does next. That gap is what matters for a plant that really gets played with: zombies die or walk away, and data flags are flipped at runtime.

I want three kinds of follow-up. An attacker must stand down once its monster is gone. A sun maker whose flag goes off and then on again must resume. The meteor flower must ignore a second hit during its death stage and must survive a hit that is not lethal. These share one aim, covering the transition out of a state. So they belong together, and nothing else should be touched.

The attack test builds its flag trace twice with the same loop: a StringBuilder, Server.run one tick at a time, and a 'T' or 'F' appended from the entity data. The new stand-down test needs that loop three more times. So I lift it into a private static helper, trace, that takes the level, the plant, the accessor and a tick count and returns the string. In the same way the switch that maps a registry path to its DATA_InAttack accessor moves into a helper, attackFlag, along with its comment about the default arm. The existing test then reads the control trace and the zombie trace through the helpers. Its assertions stay exactly as they are: the all-F control string, assertSame on the zombie target, and the startsWith check with flags as the message. Only the source of the string changes, from flags.toString() to a String local.

I considered copying the loop into the new test instead. That would leave five copies of the same four lines, and any later change to how traces are recorded, say sampling before the tick instead of after, would have to be made in all of them. A helper beside the existing type helper fits the file's style, which already keeps its lookup logic in a private static method at the bottom.

For the stand-down test I reuse the same CSV rows as the attack test, so each attacker is paired with the period already asserted for it. The plant and a zombie spawn at positions 0 and 10 as before. A three-tick trace must equal "FFT". That is the first three characters of the pattern the existing test already requires, so this is no new assumption. It only places the plant inside its first attack timer. Then I discard the zombie, which removes it from the level at once. The timer that is already running may reasonably still run out, so I record period + 1 ticks without checking them. After that, a trace of 2 * period ticks must be all F.

Take gatling_pea with period 20 as an example. Today nothing checks what happens after the zombie leaves. Under the new case the first trace is "FFT". The next 21 ticks are free. The following 40 must read "F" repeated 40 times. A plant that keeps a stale target and goes on cycling would show T after the window, at tick period + 5 or later, and fail.

For the sun makers, the no-sun test proves the flag stops production, but not that turning it back on brings production back. The new parameterized case uses a switch from registry path to maker accessor: SunflowerEntity.DATA_SunProductor, SunShroomEntity.DATA_SunProduct, and TwinSunflowerEntity.DATA_SunProductor as the default arm. These are the same fields the no-sun test sets. The level is daytime, so the expected item comes from the same rule the drop test uses: sun for the sunflower and twin sunflower, tiny_sun for the sun shroom. The flag goes off right after spawning, two whole periods pass with no item in the level, and then the flag goes back on.

The delicate part is what to assert after the flag returns, because I do not know whether the countdown kept ticking while the flag was off or sits frozen. I only assert what holds either way. After exactly one period from the flag's return there must be count drops, no more and no fewer, each of the expected item. If a fresh countdown starts, the first batch lands within the period, as it does after spawning in the drop test, where the period ticks end in the first drop. If a leftover countdown fires at once, a second batch would need another full period and cannot land inside this window. For twin_sunflower that means 1002 ticks with the flag off and no items, then 501 ticks with it on and exactly two sun items. A maker that never reads the flag again fails with zero.

For the meteor flower, the existing case stops checking once it has asserted the death texture. I add a second hit for the flower's full max health in the same tick. Health must still be 1, DATA_IsDeath still true and the texture still "meteor_flower_death". The timing check that follows stays the same: present after 19 ticks, removed on the 20th. Because the two hits come in the same tick, that timing now also proves the second hit did not restart or shorten the countdown. The comment above the timing check says "after the hit", which becomes ambiguous with two hits, so I change it to "after the first hit".

A new case covers a hit that is not lethal. After one tick I read the health into a float, hurt the flower for half of it, and check that health dropped but stayed above zero. DATA_IsDeath must be false, the flower must not be invulnerable, and the texture must not be the death texture. I avoid asserting an exact remaining health, since damage can be reduced along the way. Strict bounds are enough to show the hit landed and was not fatal. Then 40 ticks pass, twice the death-stage length, and the flower must not be removed and must still not be in the death stage. That catches a flower that treats any damage as the trigger for dying.

I keep every existing assertion and its message. The no-sun, drop, animation and foreign-entity tests are untouched. The only names introduced are private: attackFlag, trace and the new test methods. The new calls are ones the file already makes or plain Minecraft entity methods on types it already imports: discard on Entity and getMaxHealth on the flower. No new import is needed, because List, Item, ItemEntity, EntityDataAccessor and the entity classes are all imported already.

One naming point: trace would be a poor local name in the attack test, so that local stays flags and the helper takes the other name. Java keeps method and variable names apart anyway, but distinct names read better. I also avoid calling the helper record, which is a contextual keyword in recent Java and would only confuse readers.

@@ -127,45 +127,82 @@
 	}
 
 	/**
+	 * Switching the maker flag back on must bring production back: within one period of the flag
+	 * returning, one batch of the item the time of day calls for has dropped.
+	 */
+	@ParameterizedTest
+	@CsvSource({"sunflower, 301, 1, sun", "sun_shroom, 301, 1, tiny_sun", "twin_sunflower, 501, 2, sun"})
+	void sunResumesWhenTheMakerFlagReturns(String type, int period, int count, String item) {
+		// The default arm catches twin_sunflower and would also catch any name not listed.
+		EntityDataAccessor<Boolean> maker = switch (type) {
+			case "sunflower" -> SunflowerEntity.DATA_SunProductor;
+			case "sun_shroom" -> SunShroomEntity.DATA_SunProduct;
+			default -> TwinSunflowerEntity.DATA_SunProductor;
+		};
+		// Daytime, so the sunflower and twin sunflower give sun and the sun shroom tiny sun.
+		ServerLevel level = Server.level(true);
+		Entity plant = Server.spawn(level, type(type), 0);
+		plant.getEntityData().set(maker, false);
+		// Two whole periods with the flag off yield nothing.
+		Server.run(level, 2 * period);
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class).isEmpty());
+		plant.getEntityData().set(maker, true);
+		// Whatever the countdown did while the flag was off, one period after the flag returns
+		// exactly one batch has dropped: a fresh countdown fires by the end of the period, and a
+		// leftover one firing at once could not fire again before the period is over.
+		Server.run(level, period);
+		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class);
+		assertEquals(count, drops.size());
+		Item expected = (item.equals("sun") ? PlantsVzZombiesStuffModItems.SUN : PlantsVzZombiesStuffModItems.TINY_SUN).get();
+		for (ItemEntity drop : drops)
+			assertSame(expected, drop.getItem().getItem());
+	}
+
+	/**
 	 * With a monster in range the attack flag holds for the timer's length, drops for one tick, and
 	 * comes back; with none it stays off.
 	 */
 	@ParameterizedTest
 	@CsvSource({"electric_peashooter, 40", "fume_shroom, 40", "gatling_pea, 20", "scaredy_shroom, 30"})
 	void attackersCycleWhileAMonsterIsInRange(String type, int period) {
-		// The default arm catches scaredy_shroom and would also catch any name not listed.
-		EntityDataAccessor<Boolean> inAttack = switch (type) {
-			case "electric_peashooter" -> ElectricPeashooterEntity.DATA_InAttack;
-			case "fume_shroom" -> FumeShroomEntity.DATA_InAttack;
-			case "gatling_pea" -> GatlingPeaEntity.DATA_InAttack;
-			default -> ScaredyShroomEntity.DATA_InAttack;
-		};
+		EntityDataAccessor<Boolean> inAttack = attackFlag(type);
 		// Control run: with no monster in the level, the flag must stay false for three full
 		// periods.
 		ServerLevel alone = Server.level(true);
 		Entity lonely = Server.spawn(alone, type(type), 0);
-		StringBuilder flags = new StringBuilder();
-		for (int i = 0; i < 3 * period; i++) {
-			Server.run(alone, 1);
-			flags.append(lonely.getEntityData().get(inAttack) ? 'T' : 'F');
-		}
-		assertEquals("F".repeat(3 * period), flags.toString());
+		assertEquals("F".repeat(3 * period), trace(alone, lonely, inAttack, 3 * period));
 
 		// A fresh level keeps the control run's plant from interfering.
 		ServerLevel level = Server.level(true);
 		Entity plant = Server.spawn(level, type(type), 0);
 		Entity zombie = Server.spawn(level, EntityType.ZOMBIE, 10);
-		flags.setLength(0);
-		for (int i = 0; i < 3 * period; i++) {
-			Server.run(level, 1);
-			flags.append(plant.getEntityData().get(inAttack) ? 'T' : 'F');
-		}
+		String flags = trace(level, plant, inAttack, 3 * period);
 		// The plant must also have taken the zombie as its target.
 		assertSame(zombie, ((Mob) plant).getTarget());
 		// Only the start of the pattern is fixed: two idle ticks, period ticks of attack, one tick
 		// off, then on again. For gatling_pea, with a period of 20, that is FF, then 20 T, then F
 		// and T, which is 24 of the 60 recorded ticks; the rest may vary.
-		assertTrue(flags.toString().startsWith("FF" + "T".repeat(period) + "FT"), flags.toString());
+		assertTrue(flags.startsWith("FF" + "T".repeat(period) + "FT"), flags);
+	}
+
+	/**
+	 * Once the monster is gone the attack flag must settle back to false and stay there.
+	 */
+	@ParameterizedTest
+	@CsvSource({"electric_peashooter, 40", "fume_shroom, 40", "gatling_pea, 20", "scaredy_shroom, 30"})
+	void attackersStandDownOnceTheMonsterIsGone(String type, int period) {
+		EntityDataAccessor<Boolean> inAttack = attackFlag(type);
+		ServerLevel level = Server.level(true);
+		Entity plant = Server.spawn(level, type(type), 0);
+		Entity zombie = Server.spawn(level, EntityType.ZOMBIE, 10);
+		// Three ticks take the plant through its two idle ticks and into its first attack.
+		assertEquals("FFT", trace(level, plant, inAttack, 3));
+		// Discarding the zombie leaves the level without a monster while the timer is running.
+		zombie.discard();
+		// The timer already running may still finish, so the next period plus one tick is left
+		// unchecked; after that the flag must stay off for two whole periods.
+		trace(level, plant, inAttack, period + 1);
+		assertEquals("F".repeat(2 * period), trace(level, plant, inAttack, 2 * period));
 	}
 
 	@Test
@@ -183,8 +220,14 @@
 		assertEquals(1, flower.getHealth());
 		assertTrue(flower.isInvulnerable());
 		assertEquals("meteor_flower_death", flower.getTexture());
-		// Removal comes exactly 20 ticks after the hit: the flower is still present after 19 and
-		// removed on the 20th.
+		// A second full hit during the death stage changes nothing and does not restart the
+		// countdown checked below.
+		flower.hurt(new DamageSource(), flower.getMaxHealth());
+		assertEquals(1, flower.getHealth());
+		assertTrue(flower.getEntityData().get(MeteorFlowerEntityEntity.DATA_IsDeath));
+		assertEquals("meteor_flower_death", flower.getTexture());
+		// Removal comes exactly 20 ticks after the first hit: the flower is still present after 19
+		// and removed on the 20th.
 		Server.run(level, 19);
 		assertFalse(flower.isRemoved());
 		Server.run(level, 1);
@@ -192,6 +235,25 @@
 		// After one more tick, no MeteorFlowerEntityEntity is found in the level at all.
 		Server.run(level, 1);
 		assertTrue(level.getEntitiesOfClass(MeteorFlowerEntityEntity.class).isEmpty());
+	}
+
+	@Test
+	void meteorFlowerShrugsOffAPartialHit() {
+		ServerLevel level = Server.level(true);
+		MeteorFlowerEntityEntity flower = Server.spawn(level, PlantsVzZombiesStuffModEntities.METEOR_FLOWER_ENTITY.get(), 0);
+		Server.run(level, 1);
+		float health = flower.getHealth();
+		// Half its health leaves the flower alive, so the death stage must not begin.
+		flower.hurt(new DamageSource(), health / 2);
+		assertTrue(flower.getHealth() < health);
+		assertTrue(flower.getHealth() > 0);
+		assertFalse(flower.getEntityData().get(MeteorFlowerEntityEntity.DATA_IsDeath));
+		assertFalse(flower.isInvulnerable());
+		assertFalse(flower.getTexture().equals("meteor_flower_death"), flower.getTexture());
+		// Well past the 20 ticks of the death stage, the flower is still standing.
+		Server.run(level, 40);
+		assertFalse(flower.isRemoved());
+		assertFalse(flower.getEntityData().get(MeteorFlowerEntityEntity.DATA_IsDeath));
 	}
 
 	@Test
@@ -251,6 +313,26 @@
 		assertEquals(0, other.getPersistentData().getDouble("ContSun1"));
 	}
 
+	private static EntityDataAccessor<Boolean> attackFlag(String type) {
+		// The default arm catches scaredy_shroom and would also catch any name not listed.
+		return switch (type) {
+			case "electric_peashooter" -> ElectricPeashooterEntity.DATA_InAttack;
+			case "fume_shroom" -> FumeShroomEntity.DATA_InAttack;
+			case "gatling_pea" -> GatlingPeaEntity.DATA_InAttack;
+			default -> ScaredyShroomEntity.DATA_InAttack;
+		};
+	}
+
+	private static String trace(ServerLevel level, Entity plant, EntityDataAccessor<Boolean> flag, int ticks) {
+		// One letter per tick: T when the flag is set after that tick, F when it is not.
+		StringBuilder flags = new StringBuilder();
+		for (int i = 0; i < ticks; i++) {
+			Server.run(level, 1);
+			flags.append(plant.getEntityData().get(flag) ? 'T' : 'F');
+		}
+		return flags.toString();
+	}
+
 	private static EntityType<?> type(String name) {
 		// A linear search by registry path; an unknown name makes orElseThrow throw
 		// NoSuchElementException, which fails the test.
